The account unregistration screen gives support nothing to work with when something goes wrong. A notice text that cannot be placed in the layout simply stays blank, and an unexpected result of the binding check shows only a toast that never mentions its code. Both cases should leave a useful trace in the device log, while what the user sees stays exactly the same.

Two spots on this screen swallow information. In setTips, the lookup is one chain of safe calls: the content view, then the container i, then the TextView unregister_mark_content_id inside it. If any link is null, the chain ends and nothing happens, so a notice is missing and no one can tell why. In the result handling, the else branch passes msg, or "check error" when msg is null, to a toast. The code is dropped there, although it is the one value that tells one unexpected result from another.

For the notices I want the log to say which link broke, because the three causes point to different mistakes: no content view at all, a container id absent from the layout, or a container without the shared text view. The single chain cannot tell them apart, so I hold the container and the text view in separate values and work out the reason only when the text view is null. Resource entry names read better than raw integers, which can change between builds. I keep skipping rather than throwing, since the present comment states that a missing view is skipped, and a crash would be a harsher outcome than a blank notice. That comment says the skip is silent, so its wording has to change too.

For the check result, I log in the else branch only, because that is where the code gets lost. I leave the message text out of the log and record just whether there was one: the text comes from outside this function, could probably hold account details, and is already on the toast. Knowing whether it was null still explains a "check error" toast. Both entries are warnings through the platform Log class, under one short tag, so a single filter finds them.

Take code 500 with a null msg. Today the user gets the toast "check error" and the 500 is gone; afterwards the toast is the same and the log holds "binding check returned unhandled code 500, message present: false". Now take a string named notice_text aimed at a container named notice_box that the layout lacks. Today setTips returns without a sign; afterwards it logs "notice notice_text not shown: container notice_box not found" and still returns normally. When every view is found, the text is set as before and nothing is logged.

The text is still resolved before the lookup, so tips keeps its priority over strId and a bad string id fails at the same point as now. Callers elsewhere only start the screen or wait for it to appear, and neither is affected. A test should pin down the three missing-view reasons separately, the absence of a warning when the text is placed, and, for an unhandled code, that the warning carries the code while the toast text is unchanged both with and without a message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -27,6 +28,8 @@
 class UnregisterAccountActivity : AppBaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "UnregisterAccount"
+
         fun start(context: Context) {
             val intent = Intent(context, UnregisterAccountActivity::class.java)
             // NEW_TASK lets start be called with a non-activity context.
@@ -68,21 +71,33 @@
                     Gravity.START,
                     true
                 ) { _, _, _ -> }
-            else -> CommonUtils.toast(this, msg ?: "check error")
+            else -> {
+                // The toast never shows the code, so keep it in the log. The message text itself
+                // is left out, only its presence is recorded.
+                Log.w(LOG_TAG, "binding check returned unhandled code $code, message present: ${msg != null}")
+                CommonUtils.toast(this, msg ?: "check error")
+            }
         }
     }
 
     /**
      * Finds the container i, then the shared content TextView inside it; a missing view is skipped
-     * silently, and tips, when given, is used instead of strId.
+     * with a warning in the log, and tips, when given, is used instead of strId.
      */
     private fun setTips(contentView: View?, @IdRes i: Int, @StringRes strId: Int, tips: String? = null) {
         val cpText = tips ?: getString(strId)
-        contentView?.findViewById<View>(i)?.run {
-            findViewById<TextView>(R.id.unregister_mark_content_id)
-        }?.let {
-            it.text = cpText
+        val container = contentView?.findViewById<View>(i)
+        val content = container?.findViewById<TextView>(R.id.unregister_mark_content_id)
+        if (content == null) {
+            val reason = when {
+                contentView == null -> "content view is null"
+                container == null -> "container ${resources.getResourceEntryName(i)} not found"
+                else -> "no content text view in ${resources.getResourceEntryName(i)}"
+            }
+            Log.w(LOG_TAG, "notice ${resources.getResourceEntryName(strId)} not shown: $reason")
+            return
         }
+        content.text = cpText
     }
 
     override fun initContentView(contentView: View?) {
